The kanji and word detail screens always preview exactly five common compounds and five examples before the "More" row. The number is written into the queries, the loops, the cut-off checks and the "Showing 5 out of N" text separately in three sections. A screen with room for more, or one that wants a shorter preview, cannot ask for a different number.

The loader should accept an optional preview size that applies to all three sections at once. Existing callers that pass no size must get exactly the rows and texts they get today.

Three sections in this loader cut their data at the same point: the kanji's common compounds, the word's examples and the word's common compounds. Each one calls a query with 0 and 5. Each reads rows in a loop bounded by 5, and adds a trailing "More" row only when the total count is greater than 5. That row's second string also hardcodes "Showing 5 out of %d". So the preview size is repeated in at least four spots per section, and nothing outside the class can change it.

The need is a small option. The loader should take a preview size from whoever creates it and use that one number everywhere the literal 5 stands in those sections. The existing six-argument constructor, which KanjiActivity and WordActivity both use with "kanji" and "word", has to keep its meaning. It becomes a thin delegate to a new seven-argument constructor, passing a class constant whose value is 5. The new constructor does the work the old one did today and also stores the limit. This keeps both call sites compiling and producing the same rows.

I store the limit in a field rather than passing it into loadKanji and loadWord. Those two methods are public and take only an id, and other code may call them directly. Changing their signatures would break that. loadInBackground also only forwards id, so a field read inside the builders is the least intrusive route. I considered a setter as well. A constructor argument fits better, because the other inputs (id, type) arrive the same way and a loader is built once per screen.

The limit has to be used consistently. The third argument to queryCommonCompounds and queryExampleByWord is probably a row limit, with 0 as the offset. It must match the loop bound, or the loop would either stop early or ask for rows the cursor never returns. The "More" condition must compare against the same limit, and the message must print it with %d instead of a literal 5. Otherwise a limit of 10 would still read "Showing 5 out of 12".

A limit of 0 or less would make no sense. The loops would read nothing. In loadKanji the "Common Compounds" subtitle would never appear, because it is added only when the first row is read, yet a "More" row saying "Showing 0 out of 12" would still show up. I clamp the value with Math.max(1, previewLimit) in the constructor so every section shows at least one row before any "More" row. The constant is 5, so the old constructor's output is unchanged.

Take a kanji with 12 compounds. Today it gets the "Common Compounds" subtitle, five COMMON_COMPOUND rows, and a COMMON_COMPOUND_MORE row holding 12 with "Showing 5 out of 12 common compounds". Through the old constructor it gets exactly that afterwards too. Created with a limit of 10, it gets ten rows and a "More" row reading "Showing 10 out of 12 common compounds". Take a word with 8 examples. Today it gets five EXAMPLE rows plus an EXAMPLE_MORE row with "Showing 5 out of 8 examples". With a limit of 10 it gets all eight rows and no "More" row, because 8 is not greater than 10.

Some comments go stale and need fixing. The loadKanji javadoc says "up to five common compounds". The compound comment says "at most five compound rows are read". The example comment speaks of "up to five EXAMPLE rows" and "exceeds five". I reword them in terms of the limit and keep the worked 12-compound example, stating that it assumes the default of 5. The other sections, the row kinds and the row layout are untouched. The second EXAMPLE_MORE slot still comes from a fresh getExampleCountByWordId call, as it does now.

A test should pin down a few cases. The six-argument constructor must still yield five rows and the exact "Showing 5 out of 12 common compounds" text for a 12-compound kanji. A limit of 10 must lift both the row count and the number in the message. A limit of 0 must behave like 1. A count equal to the limit must not add a "More" row in any of the three sections.

@@ -28,11 +28,23 @@
 	
 	JapaneseDatabase database;
 	UserDatabase userDatabase;
+	/** Preview rows shown for compounds and examples when no limit is given. */
+	static final int DEFAULT_PREVIEW_LIMIT = 5;
+	/** Most compound or example rows shown in a section before its "More" row; at least 1. */
+	int previewLimit;
 	/**
 	 * Opens its own JapaneseDatabase and UserDatabase; id and type choose what loadInBackground
-	 * builds.
+	 * builds. Compound and example sections preview up to DEFAULT_PREVIEW_LIMIT rows.
 	 */
 	public JapaneseListLoader(Context context,String japanese, String reading, String meaning, int id, String type) {
+		this(context, japanese, reading, meaning, id, type, DEFAULT_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * Same as the other constructor, but compound and example sections preview up to
+	 * previewLimit rows; values below 1 are raised to 1.
+	 */
+	public JapaneseListLoader(Context context,String japanese, String reading, String meaning, int id, String type, int previewLimit) {
 		super(context);
 		database = new JapaneseDatabase(context);
 		userDatabase = new UserDatabase(context);
@@ -41,13 +53,14 @@
 		this.meaning = meaning;
 		this.type= type;
 		this.id=id;
+		this.previewLimit = Math.max(1, previewLimit);
 	}
 
 	
 	/**
 	 * Rows come out in display order: title, optional tags, the three readings, stroke count,
-	 * meaning, components, up to five common compounds, Misc references, debug data when enabled,
-	 * and the note.
+	 * meaning, components, up to previewLimit common compounds, Misc references, debug data when
+	 * enabled, and the note.
 	 */
 	public List<Object[]> loadKanji(int id) {
 		List<Object[]> list = new ArrayList<Object[]>();
@@ -103,13 +116,13 @@
 		}
 		cursor.close();
 		
-		// The total count comes from a separate query, and at most five compound rows are read.
-		// The subtitle appears only once the first row exists. With 12 compounds the list gets 5
-		// rows plus a COMMON_COMPOUND_MORE row holding 12 and "Showing 5 out of 12 common
-		// compounds"; with exactly 5 there is no extra row.
+		// The total count comes from a separate query, and at most previewLimit compound rows are
+		// read. The subtitle appears only once the first row exists. With the default limit of 5
+		// and 12 compounds the list gets 5 rows plus a COMMON_COMPOUND_MORE row holding 12 and
+		// "Showing 5 out of 12 common compounds"; with exactly 5 there is no extra row.
 		int kanjicount = database.getCommonCompoundsCount(id);
-		cursor = database.queryCommonCompounds(id, 0, 5);
-		for (int i = 0; i < 5; i++) {
+		cursor = database.queryCommonCompounds(id, 0, previewLimit);
+		for (int i = 0; i < previewLimit; i++) {
 			if (!cursor.moveToNext())
 				break;
 			if (i == 0) {
@@ -122,9 +135,9 @@
 					cursor.getString(3) });
 		}
 		cursor.close();
-		if (kanjicount > 5)
+		if (kanjicount > previewLimit)
 			list.add(new Object[] { H.COMMON_COMPOUND_MORE, kanjicount,
-					"More Compounds...", String.format("Showing 5 out of %d common compounds", kanjicount), "" });
+					"More Compounds...", String.format("Showing %d out of %d common compounds", previewLimit, kanjicount), "" });
 		
 		
 		list.add(new Object[] { H.SUBTITLE, 0, "Misc", "", "" });
@@ -242,40 +255,40 @@
 			cursor.close();
 		}
 		
-		// Examples get a subtitle when the count is above 0 and up to five EXAMPLE rows. When the
-		// count exceeds five, an EXAMPLE_MORE row carrying the count follows.
+		// Examples get a subtitle when the count is above 0 and up to previewLimit EXAMPLE rows.
+		// When the count exceeds previewLimit, an EXAMPLE_MORE row carrying the count follows.
 		int examplecount= database.getExampleCountByWordId(id);
 		if(examplecount>0)
 			list.add(new Object[] { H.SUBTITLE, 0, "Examples",
 					"", "" });
-		Cursor cursor = database.queryExampleByWord(id, 0, 5);
-		for (int i = 0; i < 5; i++) {
+		Cursor cursor = database.queryExampleByWord(id, 0, previewLimit);
+		for (int i = 0; i < previewLimit; i++) {
 			if (!cursor.moveToNext())
 				break;
 			list.add(new Object[] { H.EXAMPLE, cursor.getInt(0),
 					cursor.getString(1), cursor.getString(2), "" });
 		}
 		cursor.close();
-		if(examplecount>5)
+		if(examplecount>previewLimit)
 			list.add(new Object[] { H.EXAMPLE_MORE, database.getExampleCountByWordId(id),
-					"More Examples...", String.format("Showing 5 out of %d examples", examplecount), ""});
+					"More Examples...", String.format("Showing %d out of %d examples", previewLimit, examplecount), ""});
 		
 		// Unlike loadKanji, the compound subtitle here depends on the count being positive, not on
 		// the cursor returning a row.
 		int compoundcount = database.getCommonCompoundsCount(id);
-		cursor = database.queryCommonCompounds(id, 0, 5);
+		cursor = database.queryCommonCompounds(id, 0, previewLimit);
 		if(compoundcount>0)
 			list.add(new Object[] { H.SUBTITLE, 0, "Common Compounds", "", "" });
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < previewLimit; i++) {
 			if (!cursor.moveToNext())
 				break;
 			list.add(new Object[] { H.COMMON_COMPOUND, cursor.getInt(0), cursor.getString(1),
 					cursor.getString(2), cursor.getString(3) });
 		}
 		cursor.close();
-		if(compoundcount>5)
+		if(compoundcount>previewLimit)
 			list.add(new Object[] { H.COMMON_COMPOUND_MORE, compoundcount, "More Compounds...",
-					String.format("Showing 5 out of %d compounds", compoundcount), "" });
+					String.format("Showing %d out of %d compounds", previewLimit, compoundcount), "" });
 
 
 
